For in-page WeChat payment the fragment sends a Referer header built from the website argument. The three-argument factories and activity calls that pass no website leave it unset, so the payment request goes out with a null or empty Referer. When no website is given, the referer should come from the start page's own origin. If no usable origin exists, no Referer header should be sent at all.

When shouldOverrideUrlLoading meets a URL containing the tenpay host, it calls getRefers, puts the result into a HashMap under "Referer" and calls view.loadUrl(url, extraHeaders). getRefers simply returns mRefer. That field comes only from the website argument. The four-argument newInstance and the three-argument newFullInstance and initBundle never store one, and the activity also builds bundles with a null website. In all those cases the map holds "Referer" mapped to null. An empty website string gives an empty header value. Neither is a referer the payment page accepts, and handing a null header value to the WebView is asking for trouble. So any fragment built without a website breaks WeChat H5 payment, even though it knows where it started: mUrl.

I want two things. First, getRefers should still return the website when one is set and non-empty. Otherwise it should work out the origin of mUrl: its scheme, host and, when present, the port, followed by a slash. That is what a browser would plausibly send for a page loaded from mUrl. I only accept http and https schemes with a non-empty host. Anything else, or an empty mUrl, yields null. Second, the tenpay branch should check the referer. If it is still empty, it loads the URL without extra headers rather than with a null entry. I keep the existing log line before that check, so it still shows what was picked. I prefer deriving from mUrl over, say, the WebView's current URL. mUrl is fixed at argument time, while the current page may already be some intermediate redirect. I also keep the fallback inside getRefers rather than in initBundleArguments. That way mRefer still means exactly "the website argument", as its field comment says, and the null-stays-null notes on the factories remain true.

Take a fragment from newFullInstance(url, jsmethod, userid) whose start URL is https on some host with port 8443. Today a tenpay link loads with Referer null. With the change it loads with Referer equal to https, that host, :8443 and a trailing slash. A start URL without an explicit port gives just scheme, host and slash. A fragment from the five-argument form with a real website keeps sending that website unchanged. A fragment whose mUrl is empty or uses a non-http scheme now loads the tenpay URL with no Referer header instead of a null one.

One behaviour a caller might notice: a website argument of "" used to be sent as an empty Referer. Now it is treated like a missing one and the origin of mUrl is used. I think that is the intended meaning of an empty website. No argument keys, factory signatures or other branches of shouldOverrideUrlLoading change.

A test should pin the cases above. A set website wins. A null or empty website falls back to the mUrl origin, with and without a port. An unparsable or non-http mUrl produces no header map. Uri.getPort returning -1 for a missing port is the condition the port suffix hinges on, so both sides of it need a case.

@@ -276,6 +276,11 @@
                     if (url.contains("https://wx.tenpay.com")) {
                         String referer = getRefers();
                         ToastUtil.showLog("shouldOverrideUrlLoading，tecent,website :---" + referer);
+                        if (TextUtils.isEmpty(referer)) {
+                            // No usable referer: send no header rather than a null or empty one.
+                            view.loadUrl(url);
+                            return true;
+                        }
                         Map<String, String> extraHeaders = new HashMap();
                         extraHeaders.put("Referer", referer);
                         view.loadUrl(url, extraHeaders);
@@ -446,10 +451,26 @@
 
 
     /**
-     * Returns the website argument, which may be null.
+     * Returns the website argument when it is non-empty; otherwise falls back to the origin of
+     * the start URL (scheme, host, port when present, and a trailing slash). Returns null when
+     * neither gives a usable http or https origin.
      */
     private String getRefers() {
-        return mRefer;
+        if (!TextUtils.isEmpty(mRefer)) {
+            return mRefer;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        Uri startUri = Uri.parse(mUrl);
+        String scheme = startUri.getScheme();
+        String host = startUri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        int port = startUri.getPort();
+        return scheme + "://" + host + (port != -1 ? ":" + port : "") + "/";
     }
 
     @Override
